The customer feedback page sends only today's local log, so a problem from yesterday, or from just before midnight, reaches support without the log that covers it. Let whoever opens the page ask for the last several days, with today only remaining the default.

When the URL is the customer feedback one, `createView` calls `uploadNativeLog`, which formats the current date once and passes that one string to `ZiyaLog.upload` as both the start and the end of the range. A user who hits a fault at 23:50 and opens feedback at 00:10 therefore sends a log for the new day only, and the lines that matter stay on the device. The upload call already takes a range; nothing here lets the opener widen it.

I read an integer extra, `feedbackLogDays`, from the Intent with a default of 1 and hand it to `uploadNativeLog` as a day count that includes today. Widening the range for everyone would be simpler, but it would send more data from every existing entry point without anyone asking for it. An extra suits this screen because it already takes its configuration from the Intent, and openers that do not know about it keep sending today alone.

The start date comes from a `Calendar` set to the same `Date` that yields the end date, so the two cannot fall on either side of midnight, and month and year boundaries are handled for me. On 2024-03-01 the present code sends 2024-03-01 to 2024-03-01; with the extra at 3 it sends 2024-02-28 to 2024-03-01, and without it the range is unchanged. Zero or a negative count is treated as 1, so the start never lies after the end. I set no upper limit: how many days the log library keeps still has to be checked, and a large count is the opener's choice.

The success line still prints today's date, which is the end of the range. The transparent variant also calls an `uploadNativeLog`, probably its own since this one is private, so it should be unaffected. A test should pin down the range for a missing extra, for 1, for 0 and for a count that crosses a month boundary. The comments that promise only the day's log have to change as well.

@@ -2,7 +2,8 @@
  * Hosts a LanHuBridgeWebView as a full-screen H5 page configured by an H5Config in the Intent
  * extras. createView builds the web view, picks the page URL for the current build environment,
  * sets up the title bar and registers the goPage bridge handler; the customer feedback page also
- * uploads the day's local log. EventBus events drive back navigation, reload, callbacks and
+ * uploads today's local log, or that of the last several days when the feedbackLogDays extra asks
+ * for them. EventBus events drive back navigation, reload, callbacks and
  * message posts into the page. Back handling is blocked while the shared isDefaultBackDisabled
  * flag is set. onDestroy undoes the EventBus registration, stops the timer and resets that flag.
  */
@@ -36,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,20 +99,27 @@
         // mUrl is only chosen during initData, so this substring check sees the environment URL
         // picked there.
         if (null != mUrl && mUrl.contains("lanhuBase/knowledge-base/#/customerService/feedback?isEntrance=true")) {
-            // 客服反馈页上传当天本地日志
-            uploadNativeLog();
-        }
-    }
-
-    private static void uploadNativeLog() {
+            // 客服反馈页上传本地日志，默认只传当天，可通过feedbackLogDays指定最近几天
+            uploadNativeLog(getIntent().getIntExtra("feedbackLogDays", 1));
+        }
+    }
+
+    /**
+     * @param days number of days to upload, counting today; anything below 1 is treated as 1
+     */
+    private static void uploadNativeLog(int days) {
         try {
-            // The upload range starts and ends on today's date in yyyy-MM-dd form, so only today's
-            // log is sent; the callback logs success whatever code it receives.
+            // The upload range ends on today's date in yyyy-MM-dd form and starts days - 1 days
+            // earlier; the callback logs success whatever code it receives.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date();
             String orderTime = formatter.format(date);
-
-            ZiyaLog.upload(orderTime, orderTime, new SendLogCallback() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+            String startTime = formatter.format(calendar.getTime());
+
+            ZiyaLog.upload(startTime, orderTime, new SendLogCallback() {
                 @Override
                 public void onLogSendCompleted(int code, byte[] msg) {
                     LogUtil.e(orderTime + "日志上报成功");
